The pond creature's countdown and sprite changes happen silently inside the per-frame tick, so when a fish stays on the shared sprite past half time, never shows as grown, or stops producing score, there is nothing to trace what happened or when. Setup failures in the constructor that takes fish data are also hard to place. They print a bare stack trace that gives no slot or fish, and the half-built creature stays in the pond. I want optional console tracing of the countdown transitions, and a failed setup should say which creature failed.

Today tick quietly flips a creature between states. In the time-up branch it sets outOfTime the first time remainingTime goes below zero. If growth is past the goal, isReady returns false and the creature is still in state -52, that branch also swaps in cropImage[stage] and sets state -51. In the half-time branch it marks halfwayReached, can bump growthProgress, and switches to the stage sprite when progress has reached the goal. The harvest block then resets harvestCounter, adds growthRate to the shared score and launches a bubble. None of this leaves a record. The only visible trace is a sprite swap or an icon, and those say nothing about remainingTime, maxTime or the growth numbers that decided the outcome.

The constructor that takes FishData wraps everything in a catch of Throwable that only calls e.printStackTrace(). The creature object survives, and its fields may be only partly set. The pond screen builds these per slot, so the trace alone does not tell me which slot or which fish broke, or whether the sprite had been assigned before the failure.

I want two kinds of output. The first is timing traces that are off by default, because tick runs every frame for every creature and printing there in normal builds would be noise. I use a private static final boolean that is false, and a small instance helper that returns at once when the flag is off. The helper prints the slot, stage, state, remaining/max time and growth progress/goal after an event label. Because the flag is a compile-time constant, the calls cost nearly nothing when tracing is off. I only call the helper on transitions: the first time-up, the late sprite switch, the half-time mark, the half-time sprite switch and each harvest. Those fire rarely, so building the label string at the call site is acceptable. I am not tracing every countdown unit, because that would flood the console once per second per creature.

The second kind is the constructor failure message, and it is unconditional. The stack trace is already printed unconditionally, and a context line next to it belongs on the same footing. The message names the slot parameter, the fish name or "null" when data is missing, the elapsed value, the stage reached so far, and whether bodySprite was set. I keep the stack trace after it and still swallow the exception, so callers get the same object they get today.

I considered adding a guard in paintSprite for a null bodySprite, since release and the index constructor leave it unset. That would change behaviour rather than report it, and it goes beyond diagnostics, so I leave it alone. I also leave the missing rangeX refresh in the late switch as it is. The late-switch trace includes offsetX, which makes it easy to compare the new width against the old bounds when a creature drifts past the right edge.

Edge cases: traceTiming reads only fields, so calling it from the time-up branch is safe even when isReady has already returned false. The late-switch label is printed after state becomes -51, so the state field in the output reflects the new state. The half-time mark trace sits inside the !halfwayReached block, so it fires once per creature. A creature whose halfwayReached was already set by setElapsed never prints it. In the catch, data may be null, so the name lookup is guarded. stage still holds its default 0 if the failure happens before it is assigned.

Example: a creature in slot 2 with maxTime 600, goal 3 and progress 3 ticks down to remainingTime 299. Today it changes sprite with no output. With tracing on, it prints "Livestock[slot 2] half-time mark stage=1 state=-52 remaining=299/600 growth=4/3". Progress was 3 and equal to the goal, so it is bumped to 4 before the trace. It then prints "Livestock[slot 2] switched to stage sprite at half time stage=1 state=-51 remaining=299/600 growth=4/3". A second example is a null FishData for slot 3 with elapsed 120. Today it prints only the NullPointerException trace. Now it first prints "Livestock: setup failed for slot 3, fish null, elapsed 120, stage 0, sprite missing: java.lang.NullPointerException".

A test should pin down that nothing prints with the flag false, and that state, score and bubble behaviour in tick are unchanged. It should also check that the constructor still returns an object when setup throws.

@@ -108,6 +108,24 @@
     private static byte maxActions = 1;
     public static byte maxStages = 3;
     public static byte actionCounter = 0;
+    /**
+     * Turns on console tracing of countdown and sprite transitions in tick. Kept false in normal
+     * builds so that nothing is printed from the per-frame loop.
+     */
+    private static final boolean TRACE_TIMING = false;
+
+    /**
+     * Prints one timing event with the creature's slot, stage, state, countdown and growth, so
+     * that a transition can be matched to the pond slot it happened in.
+     */
+    private void traceTiming(String event) {
+        if (!TRACE_TIMING) {
+            return;
+        }
+        System.out.println("Livestock[slot " + this.slot + "] " + event + " stage=" + this.stage + " state=" + this.state
+                + " remaining=" + this.remainingTime + "/" + this.maxTime + " growth=" + this.growthProgress + "/"
+                + this.growthGoal);
+    }
 
     /**
      * The result depends on the half-time mark. With growthGoal 3, in the first half progress 3 or
@@ -196,6 +214,7 @@
                     this.updated = true;
                     this.behaviorState = 1;
                     this.outOfTime = true;
+                    traceTiming("out of time");
                 }
                 if (!isReady() && this.growthProgress > this.growthGoal && this.state == -52) {
                     this.bodySprite = GameResources.instance.cropImage[this.stage];
@@ -206,6 +225,9 @@
                     if (this.behaviorState == 1) {
                         this.behaviorState = 0;
                     }
+                    // Reports the new sprite width, since this branch refreshes offsetX and
+                    // minWidth but not the movement bounds.
+                    traceTiming("switched to stage sprite after time up, width " + this.offsetX);
                 }
             } else if (this.remainingTime < this.maxTime / 2) {
                 if (!this.halfwayReached) {
@@ -213,6 +235,7 @@
                     if (this.growthProgress == this.growthGoal) {
                         this.growthProgress++;
                     }
+                    traceTiming("half-time mark");
                 }
                 // Switches to the stage sprite and copies its frame width into offsetX and its
                 // frame height into minWidth, which the movement bounds and drawing both read.
@@ -223,6 +246,7 @@
                     this.updated = true;
                     this.behaviorState = 1;
                     this.state = -51;
+                    traceTiming("switched to stage sprite at half time");
                 }
             }
             // Harvest cycle: each time harvestCounter reaches harvestTime with time left, the
@@ -236,6 +260,7 @@
                 this.bubblePosition.dx = 0;
                 this.bubblePosition.dy = 1;
                 this.bubbleVisible = true;
+                traceTiming("harvest +" + this.growthRate + ", score " + score);
             }
         }
         // Runs only on calls where the shared globalTick equals 60 and no popup is open or pause
@@ -326,6 +351,11 @@
             // Runs last because it reads maxTime and totalTime.
             setElapsed(elapsed);
         } catch (Throwable e) {
+            // The creature is kept even when setup fails, so say which slot and fish it belongs to
+            // and how far setup got before the trace.
+            System.out.println("Livestock: setup failed for slot " + slot + ", fish "
+                    + (data != null ? data.name : "null") + ", elapsed " + elapsed + ", stage " + this.stage
+                    + ", sprite " + (this.bodySprite != null ? "set" : "missing") + ": " + e);
             e.printStackTrace();
         }
     }
